The install tests repeat the same setup in every case: each one builds a step, switches off the upload, and two of them spell out the cached install folder under the temporary home by hand. The stub download server's handler is also hard to follow. It runs one write path for every request, with a zero-length first write and an idle flush for all but the held one, and it reads the volatile latch twice. The tests should keep exactly the same checks and server behaviour, but read plainly, so that new install cases are cheap to add.

Three tests in this class drive an install of the binary against a release archive served on a local port. Each one repeats the same two lines: create a KnoxctlSbomStep, then call setSkipUpload(true). None of them wants an upload. The repetition says nothing about the case under test, and a fourth test would simply copy it again. A small helper that returns a step with the upload skipped states the shared assumption once. Each test then shows only what is particular to it.

The install folder is a second repeated detail. The first test builds home.resolve(".accuknox/knoxctl/" + version + "/knoxctl") inline. The race test builds home.resolve(".accuknox/knoxctl/" + XbomStepBase.KNOXCTL_VERSION) on its own. These are the same layout written two ways, once with a local version variable and once with the constant. If the cache layout under user.home ever changes, both have to be found and kept in step. A helper that returns the version folder under the temporary home gives that layout one home in the test. The first test resolves "knoxctl" against it and the race test polls it.

The first test still needs the bare version string. It checks the request path, which must start with "/v" + version + "/knoxctl_" + version + "_", and it checks the log line "[accuknox] Using cached knoxctl " + version. So the local version variable stays for those two assertions. Only the path construction moves into the helper.

The larger awkwardness is the HTTP handler written inline in serveRelease. It computes sent as archive.length / 2 when held is set and this is the first download. Otherwise sent is 0. It then always writes archive[0, sent), always flushes, waits on held only when sent > 0, and finally writes archive[sent, length). For an ordinary request this means a zero-byte write, a flush with nothing in it, a skipped wait, and then the full archive. The comment above it has to explain that "every other request sends 0 bytes first and skips the wait". The reader has to follow a branch-free path with a flag hidden in an int to see that there are really two behaviours. It also reads the volatile field held twice, once in the condition and once for await. No test clears held halfway through, so this is harmless today, but a single read is the honest form.

I want to split the two behaviours into an explicit if and else. The first, held request writes half, flushes, waits on the latch, and writes the rest. Every other request writes the whole archive in one call. To keep serveRelease about setup only (port, executor, system properties), I move the handler body into a private method on the test and register it with a method reference. That needs an import of HttpExchange next to the HttpServer import. The method can throw IOException because HttpHandler.handle already declares it. The InterruptedException from the wait is still wrapped in an IOException, exactly as now.

Here is an example. With a 1000-byte archive and held set, the first request currently sends 500 bytes, blocks, then sends 500. Under the new code, half is 1000 / 2 = 500, so it sends bytes 0 to 499, blocks, then sends 500 bytes starting at 500. The bytes on the wire are identical. An odd length such as 1001 gives 500 then 501 in both versions. A second request during that stall currently writes 0 bytes, flushes, and writes all 1000. Now it writes all 1000 in one call. The declared length is 1000 either way, so the client sees the same response.

There is one corner where the two forms could differ in principle. The present code waits only when sent > 0, so a held first request for an archive of a single byte would not block. The new branch would wait with half equal to 0. That case cannot arise: release always produces a gzip-compressed tar, and its headers alone are far longer than one byte. Adding a guard for it would only bring back the obscurity I am trying to remove.

The comment inside the old lambda describes the 500-and-500 split. I keep that explanation, moved into the Javadoc of the new method, and I drop the sentence about zero-byte writes because it no longer describes anything. The comment on the downloads field still holds: the server's pool threads append to the list from the new method just as they did from the lambda. The file header, which says held lets one test freeze the first download halfway, is also still true.

I considered folding the step creation into release, so that release("knoxctl") would return a ready step. But release has its own meaning: it packs a named file into the served archive and asserts that tar exits 0. The failure test calls it with "README" and wants a step all the same. Mixing archive preparation with step construction would make release do two unrelated things. I also considered turning the step into a field set up in the @BeforeEach. The race test deliberately passes one step instance to both concurrent builds, and a helper keeps that visible at the call site. A field would hide it.

In the race test, the lambda given to FutureTask captures the local step. That local still comes from the helper and is assigned once, so it stays effectively final and the lambda compiles as before. Both builds go on sharing that one instance. The local variable has the same name as the helper method. Java keeps method and variable names apart, and the name reads naturally in context. The failure test no longer needs a local at all and can pass the helper's result straight into the lambda inside assertThrows.

No check is loosened. The first test still asserts the binary is executable at the cached path, the artifact exists, exactly one download happened with the expected path prefix, the cache message appears, and the count stays at 1. The race test still polls for a non-empty file in the version folder, then asserts two downloads and that the folder lists only "knoxctl". The failure test still matches the full error message pattern. The server still answers every path, records it before reading the archive, and sends status 200 with the exact length.

The order of side effects in the handler is worth preserving, and it is. The request path is added to downloads before the size check, so for the first request the size is 1 when the branch is decided, as it is now. That ordering is what lets the race test tell the held download from the second one. Reading held into a local before the check keeps the stalled request bound to the latch the test created.

What these tests pin down does not move. The download happens once and is then served from the cache. Two overlapping installs both succeed without leaving a partial file behind. An archive without the binary fails with a message naming the archive. The only difference a reader notices is that each test body now shows just its scenario, and the server's stall is spelled out as a plain branch rather than inferred from a computed byte count.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -58,27 +59,7 @@
     void serveRelease() throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reports for the release base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            downloads.add(exchange.getRequestURI().getPath());
-            byte[] archive = Files.readAllBytes(site.resolve("release.tar.gz"));
-            exchange.sendResponseHeaders(200, archive.length);
-            OutputStream body = exchange.getResponseBody();
-            // Only the first request, and only while held is set, sends half the archive and then
-            // waits. For a 1000-byte archive it sends 500 bytes, blocks on the latch, then sends
-            // the other 500. Every other request sends 0 bytes first and skips the wait.
-            int sent = held != null && downloads.size() == 1 ? archive.length / 2 : 0;
-            body.write(archive, 0, sent);
-            body.flush();
-            try {
-                if (sent > 0) {
-                    held.await();
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            body.write(archive, sent, archive.length - sent);
-            exchange.close();
-        });
+        server.createContext("/", this::serve);
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // The real user.home is saved so that stop can restore it.
@@ -94,6 +75,46 @@
         System.clearProperty(RELEASE_BASE);
     }
 
+    /**
+     * Records the request path and sends the whole archive. Only the first request, and only while
+     * held is set, sends half the archive and then waits: for a 1000-byte archive it sends 500
+     * bytes, blocks on the latch, then sends the other 500.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        downloads.add(exchange.getRequestURI().getPath());
+        byte[] archive = Files.readAllBytes(site.resolve("release.tar.gz"));
+        exchange.sendResponseHeaders(200, archive.length);
+        OutputStream body = exchange.getResponseBody();
+        // held is read once, so the check and the wait see the same latch.
+        CountDownLatch latch = held;
+        if (latch != null && downloads.size() == 1) {
+            int half = archive.length / 2;
+            body.write(archive, 0, half);
+            body.flush();
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            body.write(archive, half, archive.length - half);
+        } else {
+            body.write(archive);
+        }
+        exchange.close();
+    }
+
+    /** A step with the upload skipped, as every test here uses. */
+    private static KnoxctlSbomStep step() {
+        KnoxctlSbomStep step = new KnoxctlSbomStep();
+        step.setSkipUpload(true);
+        return step;
+    }
+
+    /** The folder under the temporary user.home where the pinned knoxctl version is installed. */
+    private Path installDir() {
+        return home.resolve(".accuknox/knoxctl/" + XbomStepBase.KNOXCTL_VERSION);
+    }
+
     /** Packs the knoxctl stand-in, not executable, under this name into the served archive. */
     private void release(String name) throws Exception {
         // Files.write copies only the bytes, so the packed file is not executable; the
@@ -105,12 +126,11 @@
     @Test
     void downloadsOnceThenUsesTheCache() throws Exception {
         release("knoxctl");
-        KnoxctlSbomStep step = new KnoxctlSbomStep();
-        step.setSkipUpload(true);
+        KnoxctlSbomStep step = step();
         perform(step, ws, artifacts);
 
         String version = XbomStepBase.KNOXCTL_VERSION;
-        assertTrue(Files.isExecutable(home.resolve(".accuknox/knoxctl/" + version + "/knoxctl")));
+        assertTrue(Files.isExecutable(installDir().resolve("knoxctl")));
         assertTrue(Files.exists(artifacts.resolve("accuknox-sbom.json")));
         assertEquals(1, downloads.size());
         // The request path names the version twice, as /v<version>/knoxctl_<version>_ followed by
@@ -127,11 +147,10 @@
     void twoBuildsInstallingAtOnceBothSucceed() throws Exception {
         release("knoxctl");
         held = new CountDownLatch(1);
-        KnoxctlSbomStep step = new KnoxctlSbomStep();
-        step.setSkipUpload(true);
+        KnoxctlSbomStep step = step();
         FutureTask<String> first = new FutureTask<>(() -> perform(step, ws, artifacts));
         new Thread(first).start();
-        Path dir = home.resolve(".accuknox/knoxctl/" + XbomStepBase.KNOXCTL_VERSION);
+        Path dir = installDir();
         // Polls until the first install has written a non-empty file in the version folder,
         // meaning it is stalled midway, before the second build starts on this thread.
         while (!Files.isDirectory(dir) || Arrays.stream(dir.toFile().listFiles()).noneMatch(f -> f.isFile() && f.length() > 0)) {
@@ -150,9 +169,7 @@
     @Test
     void archiveWithoutKnoxctlFails() throws Exception {
         release("README");
-        KnoxctlSbomStep step = new KnoxctlSbomStep();
-        step.setSkipUpload(true);
-        IOException e = assertThrows(IOException.class, () -> perform(step, ws, artifacts));
+        IOException e = assertThrows(IOException.class, () -> perform(step(), ws, artifacts));
         // The message must name the downloaded knoxctl_….tar.gz archive.
         assertTrue(e.getMessage().matches("knoxctl was not found in knoxctl_.*\\.tar\\.gz after extraction"), e.getMessage());
     }
